The stub that receives sendInvitation calls spells its interface descriptor out in full in four places and identifies the call only by the bare number 1. The proxy on the other side has to repeat both values by hand, and a typo in any copy would only show up at runtime as a rejected or misrouted call. The unmarshalling of the call also sits inline inside the switch, which makes the dispatch hard to read and awkward to extend. I want the descriptor and the transaction code defined once, in a form the proxy can use. The dispatch should only route calls, with the decoding of sendInvitation kept on its own. Nothing sent over Binder may change.

Today the stub does three separate jobs with the same hard-coded data. The constructor attaches itself under the descriptor string. asInterface asks the binder for a local interface under the same string. onTransact writes that string back for INTERFACE_TRANSACTION and checks it again with enforceInterface when code 1 arrives. That makes four identical literals in one class, plus at least one more copy of the descriptor and of the number 1 in the proxy. These values are part of the contract between the two sides of the Binder. If they drift apart, queryLocalInterface stops finding the local object or enforceInterface throws a SecurityException, and nothing catches the mismatch at compile time.

The second weakness is how the switch is built. The case for code 1 holds the full decoding: name, email, the presence marker, the optional ExceptionInfo, the call into sendInvitation, the no-exception marker and the out-argument written back. Routing and marshalling are mixed in one block. Any further transaction would have to be added as another long inline case.

I want a single public DESCRIPTOR constant and a public TRANSACTION_sendInvitation constant on the stub. The descriptor stays character for character the same string. The transaction code becomes IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is a compile-time constant with the value 1, so the sum can still be a switch label and the code on the wire stays exactly 1. The proxy, which probably still uses the literal 1 and its own copy of the string, keeps working unchanged. It can switch to these constants later without any change in behaviour. Adding public fields to the abstract stub is compatible. RemoteContactsInvitationsManager extends it and gains nothing it could clash with, and ISecurePhoneService's proxy still calls asInterface with the same signature.

I could keep the literals and only add a comment warning that they must match the proxy, but that leaves the duplication in place. I could also put the constants on the IRemoteContactsInvitationsManager interface. That file is not part of this change, and the service-side stub is where the descriptor is attached, so the stub is the natural owner. The usual Binder convention also keeps DESCRIPTOR on the Stub, so anyone reading the proxy will look for it there.

For the dispatch, I move the decoding of sendInvitation into a private method, onSendInvitation(Parcel data, Parcel reply). onTransact then only answers INTERFACE_TRANSACTION and delegates TRANSACTION_sendInvitation to that method. Every other code falls through to super.onTransact as it does today. I keep the method private rather than protected. Exposing it to subclasses would create a new override point that nothing asks for, and the service implementation only needs to provide sendInvitation. The method declares throws RemoteException because sendInvitation can throw it, just as onTransact already does.

The order of reads and writes must stay exactly as it is, because the proxy depends on it. First the interface token is enforced, then name and email are read as strings. Next comes an int, and when it is non-zero the ExceptionInfo is created from the parcel via CREATOR. After sendInvitation returns, writeNoException is written, then 1 with the ExceptionInfo written using PARCELABLE_WRITE_RETURN_VALUE, or 0 when the caller sent none. The existing comments about the layout and the out-argument move with the code, since they describe it and stay true. The header comment about unpacking calls and forwarding them to sendInvitation also stays true.

Two inputs show the result. A transaction with code 1 carrying the correct token, "a", "b@c" and a marker of 1 followed by an ExceptionInfo is handled today by case 1. sendInvitation receives "a", "b@c" and the decoded object, and the reply holds the no-exception marker, 1 and the object. Under the new dispatch, TRANSACTION_sendInvitation evaluates to 1, onSendInvitation runs the same reads and writes, and onTransact returns the true the method returns, so the reply is byte for byte the same. An INTERFACE_TRANSACTION still writes the same descriptor string. A code such as 2 still goes to super.onTransact in both versions.

There are a few edge cases. A token mismatch still throws from enforceInterface before anything is read, now inside the helper. A marker of 0 still leaves exceptionInfo null, and the reply still carries 0 after the no-exception marker. If sendInvitation throws, nothing is written to the reply by this code, exactly as before. Binder's own transaction handling is probably still what reports the exception to the caller.

A test should pin down the contract values. DESCRIPTOR should equal the previous literal and TRANSACTION_sendInvitation should equal 1. The test should also marshal a sendInvitation call through onTransact on a stub instance, once with and once without an ExceptionInfo. It should check that the subclass sees the same arguments and that the reply parcel has the same layout as before.

@@ -16,8 +16,19 @@
 
 public abstract class IRemoteContactsInvitationsManager$Stub extends Binder implements IRemoteContactsInvitationsManager {
 	
+	/**
+	 * Interface descriptor shared by the stub and the proxy; attached in the constructor,
+	 * queried in asInterface and enforced on every incoming call.
+	 */
+	public static final String DESCRIPTOR = "pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager";
+	
+	/**
+	 * Transaction code of sendInvitation; the proxy must send the same code.
+	 */
+	public static final int TRANSACTION_sendInvitation = IBinder.FIRST_CALL_TRANSACTION + 0;
+	
 	public IRemoteContactsInvitationsManager$Stub(){
-		this.attachInterface(this, "pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -28,7 +39,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         
         if (iin != null && iin instanceof IRemoteContactsInvitationsManager) {
             return (IRemoteContactsInvitationsManager) iin;
@@ -41,37 +52,44 @@
         return this;
     }
 	
+	/**
+	 * Unpacks a sendInvitation call, forwards it to the subclass and writes the reply.
+	 */
+	private boolean onSendInvitation(Parcel data, Parcel reply) throws RemoteException {
+		// Rejects a parcel whose interface token does not match this descriptor.
+		data.enforceInterface(DESCRIPTOR);
+		String name = data.readString();
+		String email = data.readString();
+		ExceptionInfo exceptionInfo = null;
+		// Mirrors the proxy's layout: name, email, then a presence marker before the
+		// optional ExceptionInfo.
+		if (data.readInt()!= 0) {
+			exceptionInfo = ExceptionInfo.CREATOR.createFromParcel(data);
+		}
+		sendInvitation(name, email, exceptionInfo);
+		reply.writeNoException();
+		// The ExceptionInfo, possibly changed by sendInvitation, is sent back as an
+		// out-argument after the no-exception marker.
+		if (exceptionInfo != null){
+			reply.writeInt(1);
+			exceptionInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
 		switch (code) {
         	// Answers the framework's descriptor query with the interface name.
         	case INTERFACE_TRANSACTION: {
-        		reply.writeString("pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager");
+        		reply.writeString(DESCRIPTOR);
         		return true;
         	}
-        	case 1:
-        		// Rejects a parcel whose interface token does not match this descriptor.
-        		data.enforceInterface("pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager");
-        		String name = data.readString();
-        		String email = data.readString();
-        		ExceptionInfo exceptionInfo = null;
-        		// Mirrors the proxy's layout: name, email, then a presence marker before the
-        		// optional ExceptionInfo.
-        		if (data.readInt()!= 0) {
-        			exceptionInfo = ExceptionInfo.CREATOR.createFromParcel(data);
-        		}
-        		sendInvitation(name, email, exceptionInfo);
-        		reply.writeNoException();
-        		// The ExceptionInfo, possibly changed by sendInvitation, is sent back as an
-        		// out-argument after the no-exception marker.
-        		if (exceptionInfo != null){
-        			reply.writeInt(1);
-        			exceptionInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        		} else {
-        			reply.writeInt(0);
-        		}
-        		return true; 
+        	case TRANSACTION_sendInvitation:
+        		return onSendInvitation(data, reply);
 		}
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
